Deleting a saved folder from the WebtoText list only works when the folder holds plain files. If it contains a subfolder with anything in it, that subfolder and the folder itself stay on disk. The row stays in the list and the user gets no sign that anything went wrong. If the folder's contents cannot be listed at all, the app crashes instead of refreshing. Deleting a folder should remove everything under it, at any depth. When something cannot be removed, the user should be told, and the list should still refresh to show what is really left.

Today deleteFolder builds a File from the path the adapter hands it. If that is a directory, it calls file.list() and deletes each direct child by name, then deletes the folder. File.delete refuses to remove a non-empty directory. A child folder with contents therefore survives, and the parent delete then fails too. Every return value is ignored, so the method carries on and relists direct as if all went well. The existing javadoc admits this limitation rather than fixing it.

There is a second, harsher case. file.list() returns null when the directory cannot be read, for example after a permission problem or an I/O error. The loop then reads children.length straight away, and unlike the relisting below it, this code is not inside the try. The NullPointerException escapes deleteFolder and reaches the adapter's click handler, which calls ((TextFileActivity) context).deleteFolder(...). That takes the activity down.

Here is a concrete example. Folder A holds a.txt and a subfolder B, and B holds note.txt. Now, children is {"B", "a.txt"} in whatever order the filesystem gives. a.txt is deleted, B's delete returns false, and A's delete returns false. After the relisting A is still a row, and the user sees nothing happen. With the new lines, note.txt goes before B, B and a.txt go in listing order, then A, and every delete returns true. A is gone from the relisted rows and no message appears.

I want the deletion to walk the tree depth first, so each directory is empty by the time its own delete runs. I'll put that in a small private helper that returns whether everything under and including its argument was removed. Recursion over listFiles() is the natural fit. Nesting under the WebtoText folder is shallow, so stack depth is no concern. I keep trying sibling entries after one fails instead of bailing out at the first failure. That way as much as possible is cleaned up, and the result is still reported as false. When a directory's listFiles() comes back null, the helper returns false for it without trying to delete it. Its contents are unknown, so the failure is reported rather than guessed at.

I considered keeping the flat loop and only adding a null check on children. That would stop the crash but leave nested folders undeletable, which is the more common problem for a user who organises saved text into subfolders. I also considered catching the exception around the whole block. That hides failures the same way the ignored return values do now. Surfacing a short Toast when the helper reports false is the smallest honest signal. It needs the android.widget.Toast import, and it sits naturally next to the other android.widget imports.

The rebuild after deletion stays as it is. It clears folderlist, relists direct inside the existing try, sets the empty-state visibilities, and installs a fresh FolderActivityAdapter. That is what makes a partial failure safe. Whatever survived on disk shows up again as a row, and whatever went away disappears. The adapter's call into deleteFolder with a path string is unchanged, so callers need nothing new. The only difference a user sees is that nested folders now really go away, and a failure produces a message instead of silence or a crash.

Two comments become false and need mending. The deleteFolder javadoc describes the one-level behaviour and the parent staying on disk. The class header says deleteFolder removes one folder's files. Both should describe removal of the whole subtree and the message on failure.

A test should create a folder under WebtoText holding a file and a non-empty subfolder, call deleteFolder with its path, and assert that the directory no longer exists and that folderlist lacks its row. A second case should make one nested entry undeletable and check several things. No exception escapes, the surviving entries are still on disk, and the rebuilt list still contains that folder. An empty folder should still delete cleanly with no message.

@@ -3,8 +3,9 @@
  * ads. onCreate loads a Google banner and switches to a Facebook banner if it fails, and it
  * preloads a Google and a Facebook interstitial. Leaving by the back key or the back icon goes
  * through displayInterstitial, which shows whichever interstitial is ready. The activity finishes
- * when that ad closes, or at once if neither ad is ready. deleteFolder removes one folder's files,
- * then rebuilds folderlist and the adapter from disk the same way onCreate does.
+ * when that ad closes, or at once if neither ad is ready. deleteFolder removes one folder and
+ * everything under it, says so when something stays behind, then rebuilds folderlist and the
+ * adapter from disk the same way onCreate does.
  */
 package com.lorsatix.webtotextconverter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -287,19 +289,18 @@
     }
 
     /**
-     * Deletes each direct child of the folder at path, then the folder itself. File.delete fails
-     * on a non-empty directory, so a child folder that still has contents, and with it the parent,
-     * stays on disk. The list is then rebuilt from disk rather than by removing one row.
+     * Deletes the folder at path together with everything inside it, nested folders included,
+     * and finally the folder itself. If any entry cannot be removed or listed, a short message
+     * says so and whatever could not be deleted stays on disk. The list is then rebuilt from disk
+     * rather than by removing one row, so it always shows what is really left.
      */
     public void deleteFolder(String path) {
         File file = new File(path);
         Log.e("khan", path);
         if (file.isDirectory()) {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(file, children[i]).delete();
-            }
-            file.delete();
+            if (!deleteRecursively(file)) {
+                Toast.makeText(TextFileActivity.this, "Could not delete everything in " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -331,4 +332,29 @@
 
 
     }
+
+    /**
+     * Deletes target and, when it is a directory, everything below it first, children before
+     * parents so each directory is empty when its own delete runs. A directory whose listing comes
+     * back null is left as it is. Returns false if any single delete failed, after still trying
+     * the remaining siblings.
+     */
+    private boolean deleteRecursively(File target) {
+        boolean deletedAll = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deletedAll = false;
+                }
+            }
+        }
+        if (!target.delete()) {
+            deletedAll = false;
+        }
+        return deletedAll;
+    }
 }
